The comic screen ties its presenter and its image loading to the wrong lifetime. The presenter is attached whenever the view is created but detached only when the fragment leaves its activity. Once the view is destroyed and its bindings are released, a presenter callback or a comic image that is still downloading can reach views that no longer exist and crash the app. Each successful load also adds another zoom handler to the same image. Loading, callbacks and zoom should be bound to the lifetime of the view, and one zoom handler per view is enough.

Today the fragment attaches itself to the presenter in onCreateView, right after ButterKnife binds the views, and detaches itself only in onDetach. onDestroyView calls super and then unbinder.unbind(). ButterKnife's unbinder sets the bound fields back to null, so after onDestroyView the fields comic, progressBar, error, errorButton and the rest are null while the presenter still holds a reference to this fragment as its view. A fragment's view can be destroyed and rebuilt several times between onAttach and onDetach. The comics adapter creates these fragments per page, which probably means a pager that tears down the views of pages that scroll out of sight. So the window between onDestroyView and onDetach is a normal state, not a rare one.

In that window two things can still call into the fragment. The first is the presenter. Anything it does asynchronously, such as finishing the comic lookup and then calling showImage, showNoImageError or showNotFoundError, lands on a view whose fields are null. The second is Glide. showImage hands Glide an anonymous SimpleTarget and keeps no reference to it. Glide.with(this) ties the request to the fragment's lifecycle, but that lifecycle ends at the fragment's destruction, not the view's, so a download that finishes after onDestroyView still reaches onResourceReady or onLoadFailed. onResourceReady then calls Utils.isNightModeActivated(getContext()) and progressBar.setVisibility on an unbound field. onLoadFailed calls showError, which touches errorBackgroundIcon first. Both end in a NullPointerException.

Take a concrete case. The user opens comic 5, the image request starts, and the user swipes away before it finishes, so the page's view is destroyed and progressBar becomes null. When the bitmap arrives, the current code runs hideError(), which does error.setVisibility(View.GONE) with error == null, and the app crashes. After the fix, onDestroyView detaches the presenter and clears the pending request, so Glide never calls the target and nothing touches the unbound fields.

I move presenter.detachView() from onDetach into onDestroyView so that attach and detach pair up per view. onCreateView attaches, onDestroyView detaches, and a rebuilt view attaches again, which makes the presenter load for the new view as it does now. The alternative is to leave the detach in onDetach and put null checks on the views in every view method. That would hide the symptom in five places, keep a presenter pointing at a fragment with no view, and still let Glide and presenter work run for nothing. Moving the detach makes the presenter's own "no view attached" state mean what it should. I drop onDetach entirely rather than detaching twice, because I do not know whether detachView tolerates a second call. A fragment that is detached without ever getting a view was never attached, so nothing is lost.

The detach goes after super.onDestroyView() and before unbinder.unbind(). I keep the existing order of super first and unbind last, and do all the new teardown while the views are still bound.

For Glide, I keep the target that showImage creates in a field, imageTarget. The builder's into(target) returns the target it was given, so I can assign the result of the existing chain directly without restructuring the call. Glide.clear(imageTarget) then cancels a request that is still running, or releases the resource of one that has finished. Glide 3's static Glide.clear(Target) is part of the library the file already uses, and Glide is already imported.

Clearing a finished request hands its bitmap back to Glide's pool. When night mode is off, that bitmap is exactly the one comic displays, because bitmap = resource. An ImageView that still draws a pooled bitmap could later show whatever Glide writes into it. So before clearing, I set the image of comic to null. I put this into one small private helper, clearImageRequest, that nulls the image, clears the target and forgets it, and does nothing when no request exists. It needs comic bound, which holds in both places I call it: in onDestroyView before the unbind, and in showImage, which can only be reached while the presenter is attached and therefore while the views are bound.

showImage calls the helper before starting a new request. The presenter probably issues one showImage per load, but with the target in a field, an overwritten reference would leave an earlier request impossible to cancel. It would also let a slow older download paint over a newer result. Clearing first guarantees that at most one request feeds the comic view. The side effect is that a new load blanks the previous image until the new one arrives. That is fine, because the presenter shows the spinner for a load anyway and the comic image is only meant to show a finished result.

The zoom handler has the same lifetime problem plus one of its own. onResourceReady does new PhotoViewAttacher(comic) on every successful load. PhotoViewAttacher installs its own touch listener and scale type on the ImageView and hooks the view tree, so each extra instance is another set of listeners on the same view, and none of them is ever cleaned up. I keep one attacher per view in a field, photoViewAttacher. The first successful load creates it. Later loads on the same view call update() so it recomputes the bounds for the new drawable. onDestroyView calls cleanup() and nulls the field, so a rebuilt view gets a fresh attacher bound to its own ImageView instead of one holding the old, destroyed view.

For a second example, take one view that receives two successful images, say after a retry path that ends in success twice. Today comic ends up with two PhotoViewAttacher instances created against it. With the change it has exactly one: the second load finds photoViewAttacher non-null and calls update() on it.

Edge cases. onDestroyView when showImage was never called leaves imageTarget null, and the helper returns without touching anything. onDestroyView when no image ever loaded leaves photoViewAttacher null, so cleanup is skipped. A failed load does not create an attacher, so a retry that then succeeds creates the first one. The retry lambda in onLoadFailed still calls presenter.onRetryClicked(). Because the request is cleared in onDestroyView, that lambda can no longer be installed on an unbound button. Night-mode inversion stays exactly as it is, and so do the error panel and the spinner.

Comments have to stay true. The comment in onCreateView about bind and attach remains correct. I document the two new fields, explain in onDestroyView why the detach and the clearing come before the unbind, and explain at the attacher why it is reused rather than recreated. No new imports are needed, since Glide, SimpleTarget and PhotoViewAttacher are already imported. Nothing public changes: newInstance, getNum and the ComicMvp.View methods keep their signatures, so the adapter and the injection code are unaffected.

A test should pin down the pairing. Driving the fragment through onCreateView, onDestroyView and onCreateView again should show attachView, detachView and attachView on the presenter, with no detach left for onDetach. An instrumented test that destroys the view while a slow image load is pending should finish without a crash and leave the target uncalled. Two successful loads on one view should leave exactly one touch handler on the comic ImageView.

@@ -70,6 +70,16 @@
     Button errorButton;
 
     private Unbinder unbinder;
+    /**
+     * Target of the image request started by the last showImage for the current view, kept so the
+     * request can be cleared when a new image is requested or the view goes away.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Zoom support for the current comic view; created on the first loaded image, updated on later
+     * ones and cleaned up together with the view.
+     */
+    private PhotoViewAttacher photoViewAttacher;
 
     public static ComicFragment newInstance(int num) {
         ComicFragment fragment = new ComicFragment();
@@ -127,13 +137,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Detach while the views are still bound so no presenter callback reaches them after the
+        // unbind; the next onCreateView attaches again and the presenter loads for the new view.
+        presenter.detachView();
+
+        // A download still in flight would otherwise deliver its bitmap to unbound views.
+        clearImageRequest();
+
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        presenter.detachView();
     }
 
     @Override
@@ -152,9 +169,14 @@
 
     @Override
     public void showImage(String src) {
-        // Glide.with(this) ties the request to this fragment's lifecycle; asBitmap delivers a
-        // Bitmap that invertBitmap can process.
-        Glide.with(this)
+        // Only one request may feed the comic view: an earlier one still running would otherwise
+        // paint over the newer image when it finishes.
+        clearImageRequest();
+
+        // Glide.with(this) ties the request to this fragment's lifecycle, not to the view's, so
+        // the target is kept and cleared in onDestroyView; asBitmap delivers a Bitmap that
+        // invertBitmap can process.
+        imageTarget = Glide.with(this)
                 .load(src)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
@@ -173,8 +195,14 @@
                         comic.setVisibility(View.VISIBLE);
                         comic.setImageBitmap(bitmap);
 
-                        // Enables pinch-to-zoom on the comic image
-                        new PhotoViewAttacher(comic);
+                        // Enables pinch-to-zoom on the comic image. One attacher per view: a new
+                        // one on every load would stack listeners on the same ImageView, so later
+                        // loads only refresh the existing one.
+                        if (photoViewAttacher == null) {
+                            photoViewAttacher = new PhotoViewAttacher(comic);
+                        } else {
+                            photoViewAttacher.update();
+                        }
                     }
 
                     @Override
@@ -226,4 +254,16 @@
     final void hideError() {
         error.setVisibility(View.GONE);
     }
+
+    /**
+     * Cancels the current image request, if any. The comic view first drops its bitmap, which may
+     * be the very one Glide takes back into its pool. Must run while the views are bound.
+     */
+    private void clearImageRequest() {
+        if (imageTarget != null) {
+            comic.setImageDrawable(null);
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
 }
